The reminder time is always shown and picked in 12-hour AM/PM form, even on devices set to a 24-hour clock. The settings screen should follow the device's clock preference, so that both the time hint and the time picker match what the user sees elsewhere on the phone.

Today `formatTime` parses the stored "H:M" text as 24-hour time and then always calls `applyPattern("hh:mm a")`. The hint therefore always reads like "07:30 PM". `openTimePicker` passes `false` as the last argument of `TimePickerDialog`, so the picker is always a 12-hour dial with AM/PM. Their shared comments say this outright: the picker is 12-hour to match the AM/PM hint. The gap is that neither looks at the user's system clock setting. Someone who runs the phone on 24-hour time sees a different style here than anywhere else.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want one small private helper that calls it with the stored `activity`. Both `formatTime` and `openTimePicker` will use the helper, so the hint and the dial can never disagree. I could add a separate switch on this screen backed by `AlarmPreferences`, but that would add a stored setting and duplicate something the system already holds. Following the device setting is the expected Android behaviour and changes no saved data. The alarm still stores plain hour and minute integers. `onTimeSet` still schedules from those integers, so only the display changes. The new import `android.text.format.DateFormat` does not clash with anything here, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

The helper needs `activity`, just as `getLocale` does. `bindView` stores the activity before its first `formatTime` call, and `formatTime` also runs from `onTimeSet`, which is only reached after the picker opens. So the existing ordering covers it. The comment on `formatTime` and the comment above the `TimePickerDialog` constructor both describe a fixed 12-hour form, so both have to be corrected. A test should pin down two cases. With the device in 12-hour mode, the output must be exactly as before. In 24-hour mode, the hint must use "HH:mm" and the dialog must be created in 24-hour mode.

Take a stored time of 19 and 30. At present the hint is "07:30 PM" on every device in an English locale. With the change it stays "07:30 PM" on a 12-hour device and becomes "19:30" on a 24-hour device. For 7 and 5, a 12-hour device keeps "07:05 AM" in an English locale, and a 24-hour device shows "07:05".

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -45,9 +46,18 @@
     }
 
     /**
-     * Builds "H:M" text, parses it as 24-hour time and formats it again in 12-hour form with the
-     * device locale. For example, 7 and 5 give "7:5", which parses as 07:05 and shows as "07:05
-     * AM" in an English locale. Any failure is printed and the result stays empty.
+     * Follows the device's 24-hour clock setting so the hint text and the picker use the same
+     * style; it needs bindView to have set the activity.
+     */
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Builds "H:M" text, parses it as 24-hour time and formats it again with the device locale,
+     * in 24-hour form if the device uses a 24-hour clock and in 12-hour form otherwise. For
+     * example, 7 and 5 give "7:5", which parses as 07:05 and shows as "07:05 AM" in an English
+     * locale, or "07:05" on a 24-hour device. Any failure is printed and the result stays empty.
      */
     private String formatTime(int hour, int minute) {
         String dateTime = hour + ":" + minute;
@@ -57,7 +67,7 @@
         try {
             dateFormat = new SimpleDateFormat("HH:mm", getLocale());
             Date date = dateFormat.parse(dateTime);
-            dateFormat.applyPattern("hh:mm a");
+            dateFormat.applyPattern(is24HourFormat() ? "HH:mm" : "hh:mm a");
             result = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +112,11 @@
 
     private void openTimePicker(int hour, int minute) {
         View header = activity.getLayoutInflater().inflate(R.layout.timepicker_header, null);
-        // The false argument gives a 12-hour picker, matching the AM/PM hint text, and the picker
-        // opens at the passed time.
+        // The picker follows the device's 24-hour clock setting, matching the hint text, and the
+        // picker opens at the passed time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.DialogTheme, (view, tempHour, tempMinute) -> {
             onTimeSet(view, tempHour, tempMinute);
-        }, hour, minute, false);
+        }, hour, minute, is24HourFormat());
         timePickerDialog.setCustomTitle(header);
         timePickerDialog.show();
     }
